When an ad's display config has an empty title or description, the detail strip's top row still draws the divider that belongs to the missing text, leaving stray lines around nothing. An absent title or description should take its divider with it, so the row reads cleanly.

Today bindData copies the title and description from the display config straight into titleText and descText, whatever they hold. The divider that follows each of them is a separate View added to the row by linearLayout.addView, and bindData never touches it. So an empty text shrinks to nothing while its divider stays. With the title "Notes", an empty description and a size, the row shows the title, two dividers in a row, then the size. With an empty title it opens with a divider.

I want each of these two texts and its divider to appear or disappear together. The divider is added right after its text, so I can find it as the next child of topLayout, with no need for two more fields or a different signature for the method that builds the row. The check reads the text back from the TextView, because setText turns null into an empty string, so a null and an empty value from the config are handled alike. I use GONE rather than INVISIBLE, since the divider's space and margins have to go too.

The size text is left alone: it is always set with a prefix in front, and it sits at the end of the row with no divider after it, so the next-child lookup would not fit it. In the "Notes" example the row becomes title, one divider, size. With both texts empty, only the size remains.

Visibility has to be set in both directions, because a second bindData on the same view may bring a description that the first one lacked. A null display config still skips the whole block, so the row keeps its previous state. A text of only spaces counts as present. A test should pin down an empty title, an empty description, both empty, and a rebind from empty to filled, checking the text and its divider each time. Both cards that use this view call bindData, so they get the behaviour without any change of their own.

@@ -161,6 +161,9 @@
         if (deepLink != null) {
             this.titleText.setText(deepLink.getTitle());
             this.descText.setText(deepLink.getDescription());
+            // An ad may come without a title or description; its divider must not be left behind.
+            updateTopTextVisibility(this.titleText);
+            updateTopTextVisibility(this.descText);
             // A decoded prefix followed by the file size exactly as the config returns it.
             this.sizeText.setText(TextDecoding.decode(new byte[]{}, 219) + deepLink.getFileSize());
         }
@@ -212,5 +215,17 @@
         }
     }
 
+    /**
+     * Shows a top row text together with the divider after it, or hides both when the text is
+     * empty. Only for texts added with a divider, since the next child of the row is taken to be
+     * that divider.
+     */
+    private void updateTopTextVisibility(TextView textView) {
+        int visibility = TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        int dividerIndex = this.topLayout.indexOfChild(textView) + 1;
+        this.topLayout.getChildAt(dividerIndex).setVisibility(visibility);
+    }
+
 
 }
